Tabs in this bar can show only their title text, so a screen cannot tell the user that a tab has something waiting, such as usable coupons or unread posts, until the tab is opened. Screens should be able to supply a count for each tab and change those counts while the bar is in use. A count above zero appears as a small badge on the title in the indicator's colour, with anything over 99 shown as "99+". Badges stay when their tab is selected and survive a palette change. Bars that supply no counts must look as they do today.

Each tab is a single title view: its selected and normal colours are set from resource ids and it is handed straight to the navigator. The adapter holds the titles, the pager and three colour ids, so nothing a screen can supply leads to a per-tab marker. The only workaround is to put the number into the title string, which gives it the same colour and size as the text and makes the title wider.

The indicator library already has a wrapper for this, BadgePagerTitleView, which holds an ordinary title together with a second view placed by anchor rules. I prefer it to drawing the number inside BlackPagerTitleView, because that widget is probably used elsewhere and should stay a plain title. The wrapper is itself a pager title view, so it can be returned where the plain title is returned now, and it forwards selection to the title inside, which keeps the two text colours working.

Counts come in as one list matched to the titles by position. A call per tab would be the obvious alternative, but a screen with several tabs probably receives its numbers together, and every refresh rebuilds the bar, so one call for all of them means one rebuild. The adapter keeps its own copy of the list. Without that, a screen that mutates its list and passes it again would be comparing the list with itself, the equality check would see no difference, and the badge would go stale.

Take three tabs and the counts 3, 0 and 120. Under the present lines there is nowhere to pass them, and all three tabs come back as bare titles. Under the new lines the first tab is wrapped and its badge reads "3", the second fails the above-zero test and is returned exactly as now, and the third reads "99+". A count of 99 still reads "99", since only values greater than 99 are shortened. If the list holds just the 3, the other two positions fall back to 0 and stay plain, so a short list is harmless, and so is a negative number.

The wrapper's default needs care: it drops its badge as soon as the tab is selected. The adapter would still hold the count, so the badge would vanish on selection and then come back at the next rebuild. The market main screen switches palettes through setNewColor while it is running, so that reappearance would really happen. I turn the automatic removal off. The badge then always reflects the stored counts, and a screen that wants it cleared passes a zero.

For the badge's background I reuse mIndicatorColor instead of adding another constructor parameter. It is already the accent of the bar, and since the id is resolved when the title is built, a palette change reaches the badge through the refresh that setNewColor already triggers. The existing constructor calls need no change, because the counts start as an empty list and every tab then takes the plain path.

The badge is a small TextView with a rounded background, at least 14dp wide and high, so a single digit looks round and "99+" stretches into a pill. It starts 6dp inside the right edge of the title's text and 6dp above its top. It is not clickable, so a tap on it should fall through to the title beneath. The one thing I want to check on a device is the widest label on the narrowest tab, because the badge may be cut off if the title has little padding on its right.

Tests should pin down that an adapter without counts returns a BlackPagerTitleView and not the wrapper, and that 0, a negative value and a missing position do the same. They should also cover the labels for 1, 99 and 100, that passing equal counts twice notifies only once, and that a badge is still there after its tab is selected and after setNewColor.

@@ -7,6 +7,10 @@
 package com.pelsano.ranyoumotorcycle.adapter.tab
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.brinonex.utillibrary.util.ColorUtils
 import com.pelsano.ranyoumotorcycle.R
@@ -16,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class CommunityTabAdapter constructor(
     private val titles: List<String>,
@@ -23,6 +30,9 @@
     private var mSelectedColor: Int = R.color.font_bold,
     private var mNormalColor: Int = R.color.font_medium,
     private var mIndicatorColor: Int = R.color._d7000f) : CommonNavigatorAdapter() {
+
+    // Badge counts by tab position; a missing position counts as 0.
+    private var mBadgeCounts: List<Int> = emptyList()
 
     override fun getCount(): Int {
         return titles.size
@@ -38,7 +48,37 @@
         simplePagerTitleView.selectedColor =
             ColorUtils.getColor(context, mSelectedColor)
         simplePagerTitleView.normalColor = ColorUtils.getColor(context, mNormalColor)
-        return simplePagerTitleView
+        val badgeCount = mBadgeCounts.getOrElse(index) { 0 }
+        if (badgeCount <= 0) return simplePagerTitleView
+
+        val offset = -UIUtil.dip2px(context, 6.0)
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        badgePagerTitleView.badgeView = createBadgeView(context, badgeCount)
+        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset)
+        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, offset)
+        // By default the badge is dropped on selection, but would return on the next rebuild.
+        badgePagerTitleView.isAutoCancelBadge = false
+        return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val size = UIUtil.dip2px(context, 14.0)
+        val padding = UIUtil.dip2px(context, 3.0)
+        val background = GradientDrawable()
+        background.setColor(ColorUtils.getColor(context, mIndicatorColor))
+        background.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 9f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = background
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -67,4 +107,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the badge count of every tab, in the order of the titles. A tab whose count is missing
+     * or not above zero shows no badge.
+     */
+    fun setBadgeCounts(counts: List<Int>) {
+        if (counts == mBadgeCounts) return
+        // Copied, so that a list the caller changes later is still seen as different.
+        mBadgeCounts = counts.toList()
+        notifyDataSetChanged()
+    }
+
 }
